The size step of the filter sheet reserves a fixed 80dp at the bottom of its content for the footer, whatever height the footer really has. If the footer is taller, for example at a large font size, it covers the end of the size content. If it is shorter, an empty strip stays above it. The content should end exactly where the footer begins, for any footer height and from the first frame. The footer should stay centred at the bottom and above the navigation bar, and all events should stay as they are.

The size step currently stacks a column and a footer in one Box. The column fills the Box and then gives up 80dp through `.padding(bottom = 80.dp)`. The footer is drawn last and lands at the bottom through `contentAlignment = Alignment.BottomCenter`. Nothing connects the two: 80dp is a guess about the footer's height, and the comment above the column relies on that guess when it says the padding keeps the column's end clear of the footer.

The guess can be wrong in both directions. The footer is a separate composable, and it most likely contains button text, which grows with the user's font scale or wraps in a longer translation. It can also be restyled without anyone remembering this number. Whenever its height is not 80dp, the column's end and the footer's top edge no longer meet.

Take a density of 2 and a Box that is 1600px high after the navigation bar padding. The 80dp padding is 160px, so the column's children end at 1440px. A footer of 104dp is 208px high and starts at 1392px, which means it covers the last 48px of the content area. The sizes there could be partly hidden or hard to tap. A footer of 64dp is 128px high and starts at 1472px, so 32px stay empty between the content and the footer.

What I want is a measuring order: footer first, then everything else in the height that remains. A small custom `Layout` with two children expresses this directly. It measures the footer with loose constraints, reduces the maximum height by the footer's measured height, and measures the body with the result. For the 208px footer the body gets 1392px, and for the 128px footer it gets 1472px. In both cases the body ends on the pixel row where the footer starts.

The smallest alternative is to keep the Box, record the footer's height with `onSizeChanged` and feed it back into the padding. That height only becomes known after the first layout pass. The first frame would therefore be laid out with a wrong value and the content would jump afterwards, which is noticeable while a sheet is opening. `SubcomposeLayout` would avoid that, but the body's composition does not depend on the footer's size. Only its constraints do, so ordinary measurement is enough.

A Column with `weight(1f)` on the body would also give the right geometry in the usual bounded case. It is weaker when the incoming height is unbounded, because weight then has no space to share out and the body would collapse. The present Box simply wraps its children in that situation. A bottom sheet probably always passes a bounded height, but I prefer not to make this screen depend on it.

The custom layout handles that case without a special branch. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one fall below zero. The layout's own size is the sum of the two heights, passed through `constrainHeight`. With `fillMaxSize` and a bounded parent, minimum and maximum are equal, so the result is the full height. Without a bound it is the sum of body and footer. A footer that uses all the available height leaves the body a maximum of 0 rather than a negative constraint, which would throw.

Several things should carry over. `fillMaxSize` and `navigationBarsPadding` stay on the outer modifier, so both children are still measured inside the navigation bar inset. The footer is still called inside a Box with `BottomCenter` alignment, which keeps it in a `BoxScope` as today. It still receives loose constraints, and it is centred horizontally by the placement arithmetic. It is also placed after the body, so it draws on top if the two ever overlap.

That drawing order matters because of `sheetState`. The footer receives it, probably to shift itself while the sheet is only partly expanded. If it does so with an offset modifier, its measured size is unaffected and it can still slide over the body exactly as it does now. I need to check that the footer does not itself ask for the full height, because a footer that did would leave no room for the body.

Inside the column very little changes. It keeps `fillMaxSize`, which now means filling the height that is left, and it loses the bottom padding. To keep the header and content code at its present indentation, I make the body the trailing lambda and pass the footer as a named argument before it. The `padding` and `dp` imports then have no remaining use. The description at the top of the file, which says the footer overlays the column's bottom edge, also has to be corrected.

The new layout function stays private to this file. Other filter steps may well have the same fixed reserve, but whether they do still has to be checked, and sharing a layout is a separate decision. The signature of `FilterByBottomSheetUiSize` does not change, so callers have nothing to adapt. The only visible difference is where the content area ends.

A Compose UI test should render the step at a normal and at a strongly enlarged font scale, and assert that the bottom of the content area equals the top of the footer in both. The enlarged case is the one that exposes the fixed reserve. It is also worth asserting that the footer's bottom edge matches the bottom of the padded area. A further case with an unbounded height, for example inside a vertically scrolling parent, would pin down that measurement neither throws nor collapses the body, provided the size content itself tolerates such a parent.

@@ -3,8 +3,8 @@
  * reading one shared FilterByBottomSheetState and reporting every user action through the single
  * screenEvent callback. On entry it sends an initialize event for the size filter. The header's
  * back icon sends a navigate-back event, and its clear action exists only while the size state's
- * showClearButton flag is set. The footer sits inside the same Box as the column and overlays its
- * bottom edge.
+ * showClearButton flag is set. The footer is measured first and pinned to the bottom, and the
+ * header and size content share exactly the height that remains above it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,17 +12,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.dranotix.android.feature.product.filterby.R
 import com.dranotix.android.feature.product.filterby.presentation.ui.FilterByBottomSheetUiFooter
@@ -50,18 +53,21 @@
         screenEvent.invoke(FilterByBottomSheetEvent.InitializeSizeFilterByBottomSheet)
     }
 
-    Box(
+    FilterByBottomSheetUiSizeLayout(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.BottomCenter,
+        footer = {
+            FilterByBottomSheetUiFooter(
+                sheetState = sheetState,
+                screenState = screenState,
+                screenEvent = screenEvent,
+            )
+        },
     ) {
-        // The 80dp bottom padding keeps the column's end clear of the footer, which the Box draws
-        // later and therefore on top at bottom-center.
+        // Fills only the height left above the footer, so the column needs no bottom padding.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -95,13 +101,44 @@
                 screenEvent = screenEvent,
             )
         }
-
-        // Drawn last in the Box, so it appears over the column and is positioned by the Box's
-        // BottomCenter contentAlignment.
-        FilterByBottomSheetUiFooter(
-            sheetState = sheetState,
-            screenState = screenState,
-            screenEvent = screenEvent,
-        )
     }
 }
+
+/**
+ * Places footer at bottom-center and gives body the height that remains above it, whatever height
+ * the footer measures to.
+ */
+@Suppress("FunctionNaming", "FunctionNameMaxLength")
+@Composable
+private fun FilterByBottomSheetUiSizeLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable BoxScope.() -> Unit,
+    body: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box(content = body)
+            Box(contentAlignment = Alignment.BottomCenter, content = footer)
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val bodyPlaceable = bodyMeasurable.measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height),
+        )
+
+        val width = constraints.constrainWidth(maxOf(bodyPlaceable.width, footerPlaceable.width))
+        val height = constraints.constrainHeight(bodyPlaceable.height + footerPlaceable.height)
+
+        layout(width, height) {
+            bodyPlaceable.placeRelative(x = 0, y = 0)
+            // Placed last, so the footer is drawn on top if it moves over the body.
+            footerPlaceable.placeRelative(
+                x = (width - footerPlaceable.width) / 2,
+                y = height - footerPlaceable.height,
+            )
+        }
+    }
+}
